The UI tests only ever follow a dialog through to a confirmed OK. Nothing checks the other way a user leaves a dialog: closing it without confirming. A role editor, the change-password dialog or the reset dialog that wrote to the database on close, or halfway through after a refused OK, would pass every test we have. We want the suite to show that a dialog closed without confirmation leaves the stored rows as they were. That covers new and edited roles, a password change after a refused attempt, and a reset. These are exactly the cases where stray saves would hurt.

Each dialog test in this class has the same shape. A step is posted with display.asyncExec before dialog.open(). It runs once the dialog's own event loop spins, fills the fields and clicks "确定(&O)". After open() returns, the test reads the service and compares stored rows. In newRoleTakesTheNextIdAndAUniqueName, roleEditedToTheOtherTypeSavesItsFunctionsAndPoint, changingAPasswordNeedsTheOldOne and resetSetsTheDefaultPassword, the last action inside the step is always a confirming click. So every assertion on the database is made after the dialog was told to save.

That leaves a gap. A dialog can also be left through its shell's close, which is the window's close box. The suite already relies on that path working. editPasswordOpensTheDialogForTheUserIdAndLogsOut calls s.close() on the "修改密码" shell, and its comment says closing ends the dialog's event loop so the click returns. But no test reads the database after such a close. If a role editor saved on close, or a password dialog kept the new hash after its refused first OK, nothing here would notice.

I want one test per dialog that stores rows, each closing instead of confirming. Each should fill the dialog exactly as the matching confirmed test does, so the only difference is the way out. A failure then points straight at the close path and not at some other input.

For a new role, I keep role(5, 1, 0) as the one stored role. I fill "角色名称" with a name that does not clash ("站长"), set "过期时间" an hour ahead and check "新建用户". Then I close the "角色新建" shell. Under the confirmed test, the same input with the same starting data gives role id 6 with function 1002 and point 0. Under the new test, getAllTapRole() must still hold one role, with id 5. The function and deploy lists for role 6 must be empty. I use isEmpty() on what getTapRoleToFuncByRoleId and getTapRoleToDeployByRoleId return. The existing tests call get(0) on both, so they are probably lists.

For an edited role, I start from role(1, 1, 0). That is type 1, point 0 and, from the helper, function 1001. I drive the "角色修改" shell exactly as the confirmed edit test does: select combo index 1, click the combo, tick "用户管理" through the listener, select the "二号车站" button. Then I close instead of clicking OK. The confirmed test expects codes {1001, 1006}, point 102 and type 2. The closed one must still show codes {1001}, exactly one deploy row with id 0, and type 1. Checking the deploy list size as well as its first entry guards against a save on close that appends point 102 next to point 0.

Both role tests need the set of stored function codes. The confirmed edit test builds it with an inline loop over getTapRoleToFuncByRoleId(1L), adding getFuncCode() into a HashSet. I lift that loop into a small private helper taking a role id, next to role and user. The confirmed test then calls it instead of repeating the loop. Its assertion stays the same comparison against {1001, 1006}, so nothing is loosened. I could copy the loop into the new test instead, but two copies of the same four lines would drift.

The password case is the most interesting. The existing change-password test types a wrong old password ("111111"), the new one twice ("abc123"), and clicks OK. That click is refused with "原密码与用户不匹配，请重新输入。". It then corrects the old password and confirms. My variant does the same up to the correction, then closes the "修改密码" shell without a second OK. The refusal message must still be recorded. The hash of user 904 must still be MD5("000000"). getAllTapUserPswInfo() must have size 0, where the confirmed test expects 1. This pins down that a refused OK leaves nothing behind, and that a corrected but unconfirmed form is not saved when the window goes.

For the reset, closing the dialog is only observable if the stored password is not already the default. Otherwise a reset on close would store the same hash and the test would prove nothing. The existing reset test calls updateUserInfo before opening, but I would rather not rest a new check on what that call's arguments mean. So the new test builds its own TapUser for "905" with the MD5 of "abc123", valid flag 0 and no roles, and saves it through saveUserAndRole. That is the same call the user helper makes. The helper passes Arrays.asList of its Long varargs. I pass an empty ArrayList<Long>, which should suit the same parameter. Then I close the "权限管理" shell and expect the hash to remain MD5("abc123").

I considered a closed "用户新建" dialog as well. The only reader for users here is getUserByUserId, and these tests only ever call it for users that exist. What it does for a missing id still has to be checked, so a test built on it could fail for the wrong reason. I leave that dialog out rather than guess.

I also do not assert on the return value of dialog.open() in the closed tests. The confirmed tests assert it is non-null, and the existing close-based test never looks at it. What a closed dialog returns is a separate question from what it stores. Nor do I assert that no message appeared on close. A dialog may ask for confirmation before discarding, and setUp answers message boxes with "是", so such a prompt is answered either way. The password test checks only that the earlier refusal message is among the recorded ones.

Each new test sits directly after the confirmed test it mirrors, so a reader sees the pair together. The class javadoc currently says a dialog is filled by a step posted before it opens. I extend it to say the step either confirms the dialog or closes it unconfirmed, and that an unconfirmed close must leave the stored rows as they were. The file header comment about asyncExec stays true as it is.

Every new test still starts from the emptied tables that setUp provides, so role ids 1, 5 and 6 mean the same as in the existing tests. None of them logs out or disposes the host shell. Each closes only the dialog's own shell, so the tearDown check on shell.isDisposed() behaves as before. tick, field, the service reads and the shell titles are all used in the same way the existing tests already use them.

@@ -66,7 +66,8 @@
 /**
  * The panels and dialogs as a host shows them. Needs MariaDB (as UserServiceTest) and a display
  * (xvfb-run). Message dialogs are answered from the event loop (是, or 否 where a test asks it, else 确定); a dialog is
- * filled by a step posted before it opens.
+ * filled, and then either confirmed or closed unconfirmed, by a step posted before it opens. A dialog closed
+ * unconfirmed must leave the stored rows as they were.
  */
 class AuthorityUiTest {
 
@@ -176,6 +177,15 @@
 		e.detail = SWT.CHECK;
 		((TreeItem) e.item).setChecked(true);
 		tree.notifyListeners(SWT.Selection, e);
+	}
+
+	/** The function codes stored for the role, in no particular order. */
+	private Set<Integer> funcCodes(long roleId) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (TapRoleToFunc f : service.getTapRoleToFuncByRoleId(roleId)) {
+			codes.add(f.getFuncCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -307,6 +317,27 @@
 	}
 
 	@Test
+	void newRoleClosedWithoutConfirmingSavesNothing() {
+		// Role 5 is the only stored role. The dialog is filled as for a valid role, then closed
+		// instead of confirmed, so no role 6 and no rows for it may appear.
+		role(5, 1, 0);
+		RoleEditorDialog dialog = new RoleEditorDialog(shell, SWT.NONE);
+		dialog.setTapRole(new TapRole());
+		display.asyncExec(() -> {
+			Shell s = shell("角色新建");
+			field(s, "角色名称", "站长");
+			field(s, "过期时间", new Date(System.currentTimeMillis() + 3600000));
+			item(all(s, FunctionTree.class).get(0), "新建用户").setChecked(true);
+			s.close();
+		});
+		dialog.open();
+		assertEquals(1, service.getAllTapRole().size());
+		assertEquals(5L, service.getAllTapRole().get(0).getRoleId());
+		assertTrue(service.getTapRoleToFuncByRoleId(6L).isEmpty());
+		assertTrue(service.getTapRoleToDeployByRoleId(6L).isEmpty());
+	}
+
+	@Test
 	void roleTreeGivesOnlyTheCheckedRoles() {
 		TapRole first = new TapRole();
 		first.setRoleName("值班员");
@@ -348,13 +379,33 @@
 			click(button(s, "确定(&O)"));
 		});
 		assertNotNull(dialog.open());
-		Set<Integer> codes = new HashSet<Integer>();
-		for (TapRoleToFunc f : service.getTapRoleToFuncByRoleId(1L)) {
-			codes.add(f.getFuncCode());
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1001, 1006)), codes);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1001, 1006)), funcCodes(1L));
 		assertEquals(102L, service.getTapRoleToDeployByRoleId(1L).get(0).getDeployId());
 		assertEquals(2, service.getAllTapRole().get(0).getRoleType().intValue());
+	}
+
+	@Test
+	void roleEditClosedWithoutConfirmingKeepsTheStoredRole() {
+		// The same changes as in the confirmed edit, but the dialog is closed instead, so the role
+		// keeps type 1, function 1001 and point 0 alone.
+		role(1, 1, 0);
+		RoleEditorDialog dialog = new RoleEditorDialog(shell, SWT.NONE);
+		dialog.setEditorMode(AuthorityModule.EDITOR_MODE.ALTER.getModeType());
+		dialog.loadXMLTreeByVersionType("1");
+		dialog.setTapRole(service.getAllTapRole().get(0));
+		display.asyncExec(() -> {
+			Shell s = shell("角色修改");
+			all(s, Combo.class).get(0).select(1);
+			click(all(s, Combo.class).get(0));
+			tick(all(s, FunctionTree.class).get(0), "用户管理");
+			button(s, "二号车站").setSelection(true);
+			s.close();
+		});
+		dialog.open();
+		assertEquals(new HashSet<Integer>(Arrays.asList(1001)), funcCodes(1L));
+		assertEquals(1, service.getTapRoleToDeployByRoleId(1L).size());
+		assertEquals(0L, service.getTapRoleToDeployByRoleId(1L).get(0).getDeployId());
+		assertEquals(1, service.getAllTapRole().get(0).getRoleType().intValue());
 	}
 
 	@Test
@@ -378,6 +429,28 @@
 		assertTrue(messages.contains("原密码与用户不匹配，请重新输入。"));
 		assertEquals(MD5Util.MD5("abc123"), service.getUserByUserId("904", true).getUserPassWord());
 		assertEquals(1, service.getAllTapUserPswInfo().size());
+	}
+
+	@Test
+	void passwordDialogClosedAfterARefusalKeepsTheOldPassword() {
+		// The first OK is refused for the wrong old password. The right one is then typed but
+		// never confirmed, so the default hash stays and no trace row is written.
+		user("904");
+		AlterPSWDialog dialog = new AlterPSWDialog(shell, SWT.NONE);
+		dialog.setUserIdText("904");
+		display.asyncExec(() -> {
+			List<Text> texts = all(shell("修改密码"), Text.class);
+			texts.get(1).setText("111111");
+			texts.get(2).setText("abc123");
+			texts.get(3).setText("abc123");
+			click(button(shell("修改密码"), "确定(&O)"));
+			texts.get(1).setText("000000");
+			shell("修改密码").close();
+		});
+		dialog.open();
+		assertTrue(messages.contains("原密码与用户不匹配，请重新输入。"));
+		assertEquals(MD5Util.MD5("000000"), service.getUserByUserId("904", true).getUserPassWord());
+		assertEquals(0, service.getAllTapUserPswInfo().size());
 	}
 
 	@Test
@@ -393,6 +466,22 @@
 	}
 
 	@Test
+	void resetDialogClosedKeepsThePassword() {
+		// The user holds a password other than the default, so a reset on close would show.
+		TapUser user = new TapUser();
+		user.setUserId("905");
+		user.setUserName("用户905");
+		user.setIfValid((short) 0);
+		user.setUserPassWord(MD5Util.MD5("abc123"));
+		service.saveUserAndRole(user, new ArrayList<Long>());
+		ResetPSWDialog dialog = new ResetPSWDialog(shell, SWT.NONE);
+		dialog.setUserIdText("905");
+		display.asyncExec(() -> shell("权限管理").close());
+		dialog.open();
+		assertEquals(MD5Util.MD5("abc123"), service.getUserByUserId("905", true).getUserPassWord());
+	}
+
+	@Test
 	void editPasswordOpensTheDialogForTheUserIdAndLogsOut() {
 		// Logged in as 906, so the change-password dialog must show this id in its first text.
 		login("906", "王五");
